After loading the spinner options for pending area elements, the screen always receives a success result. That holds even when some requests failed, the device had no connection, or an element was skipped because no parent area is selected. Nobody can tell a loaded element from one still waiting, so no sensible message or retry can be offered. Code that starts a load should be able to learn, once the run ends, which elements got no options, for which area level and parent, and why. Existing callers must keep compiling and keep receiving exactly the same posted result.

The run ends by wrapping every processed element in one SuccessResult and posting it to elementsLiveData. The comment there says so plainly: each element is posted, fetched or not, even when requests failed. The outcome of each single request is known inside the loop, but it is dropped before the run finishes.

The loss happens in two places. In the when over the fetchOptions result, the NoConnection and Failure branches both do nothing except elements.add(element), so the two outcomes become identical. In the else branch of the fetch check, where no request is sent at all, the element is also just added to elements. From outside, these three cases look the same as each other, and they cannot be told apart from a successful load either.

This matters because the three cases call for different reactions. Without a connection, it makes sense to try again later. With a missing parent, trying again is pointless until the user picks one. A Failure probably deserves an error message. The information needed for that choice already exists at the point where each element is added, so collecting it costs very little.

Take two elements whose labels both start with Kecamatan, the first with position 12 and the second with position null, and assume the repository answers NoConnection for the first. Today fetchOptions("Kecamatan", 12) runs, its branch adds the first element, and the second is added without a request. The observer gets a SuccessResult with two elements and no hint that neither was loaded. With the new behaviour the same SuccessResult is posted, and onPending then receives two entries. The first has level Kecamatan, position 12 and reason NO_CONNECTION, and the second has level Kecamatan, position null and reason NO_PARENT.

If the repository answers the first request with Success instead, the posted value again holds both elements, while the report shrinks to the single NO_PARENT entry. If the second element is not in the run at all, the report is an empty list. I want the callback to fire in that case too, because an empty list is a clear signal that a run has ended with everything loaded, and a caller can use it to hide an earlier warning.

One alternative is to post something other than SuccessResult when a request fails. That would change what the observers of elementsLiveData get today, and they probably rely on receiving the full list of elements to draw the form. A partly failed run still has to deliver the elements that did load, so a single failure value would be a poor fit anyway.

Another alternative is to return the report from invoke. DetailFormCoroutines overrides its own invoke with an expression body that calls SpinnerBuilderDataCoroutine(viewModel).invoke(), so the return type of that override follows this one. If the overridden function is declared to return Unit, which is likely, a new return type here would stop that file from compiling. An optional constructor argument avoids this, since SpinnerBuilderDataCoroutine(viewModel) stays valid and the default callback does nothing.

The constructor gets @JvmOverloads alongside the default value. Kotlin callers do not need it, but any Java code that builds this class with only the view model would otherwise lose the one-argument constructor. The class header already spells out the constructor keyword, so the annotation fits there without any reshaping.

For the report itself I prefer a small class with an enum reason over a map or a list of pairs. An entry carries the element, the level sent as key, the position that serves as the parent, and the reason. The level is worth passing along because it is worked out inside the loop, and a caller would otherwise have to derive it from the label a second time. Both types are nested in SpinnerBuilderDataCoroutine, so they do not take general names in the package.

The entries go into a local list created next to elements, and each entry is added right beside the matching elements.add(element). That gives the report the same relative order as the posted elements. Because the list belongs to one run, a caller may keep it, and a later run cannot alter it. The report also covers only the snapshot taken at the start: an element that joins viewModel.elements while a run is in progress is neither posted nor reported by that run.

The moment of the call matters as well. I place it after viewModel.modified is reset to false and after postValue. If the callback reacts by launching another run, the modified flag no longer blocks it, and if the callback throws, the elements have already been posted. Since postValue only schedules delivery, an observer may still see the elements after the callback has run, so the documentation promises only that the elements were posted, and says nothing about observers having handled them.

When invoke does not start a run, because one is already in progress or because a pending list is empty, the callback stays silent. Calling it with an empty list there would wrongly suggest that everything had been loaded. The KDoc has to state this, because a caller waiting for the callback could otherwise wait in vain. The file header and the Kecamatan Baru example also need a few words, so that they describe what now happens to elements without options.

A test should use a fake repository that answers Success, NoConnection and Failure for three elements, plus a fourth element whose level needs a parent and whose position is null. It should check that the posted SuccessResult holds all four elements in input order, and that the callback fires once with three entries carrying the right level, position and reason. Two further cases are worth fixing: a run in which everything loads reports an empty list, and a call with empty pending lists never reaches the callback. A last case should build the class with the view model alone and confirm that the posted value is the same as with a callback.

@@ -3,7 +3,8 @@
  * elementsLiveData. Each element is paired by index with an entry of positions, given an area
  * level from its label, and sent to the repository with that level and parent. Elements whose
  * request succeeds get their active options, which are also cached in PreferenceStore, and leave
- * the pending lists; all others are posted unchanged and stay pending.
+ * the pending lists; all others are posted unchanged and stay pending. Those are also reported
+ * to onPending with a reason, because the posted result does not tell them from loaded ones.
  */
 package app.garrodor.create
 
@@ -24,8 +25,48 @@
 
 /**
  * Loads the spinner options of the pending area elements and publishes the updated elements.
+ *
+ * A run publishes a SuccessResult whatever happened to the single requests. Callers that need to
+ * tell a loaded element from one that is still waiting can pass [onPending].
+ *
+ * @param viewModel holds the pending lists, the repository and the live data to post to
+ * @param onPending called once at the end of a run, after the elements were posted, with the
+ * elements that got no options in that run, in input order. The list is empty when every element
+ * was loaded. It is not called when invoke returns without starting a run.
  */
-class SpinnerBuilderDataCoroutine constructor(private val viewModel: AreaBuilderViewModel) {
+class SpinnerBuilderDataCoroutine @JvmOverloads constructor(
+    private val viewModel: AreaBuilderViewModel,
+    private val onPending: (List<PendingElement>) -> Unit = {}
+) {
+
+    /**
+     * Tells why an element got no options in a run.
+     */
+    enum class PendingReason {
+        /** The area level needs a selected parent and there was none, so no request was sent. */
+        NO_PARENT,
+
+        /** The repository answered the request with NoConnection. */
+        NO_CONNECTION,
+
+        /** The repository answered the request with Failure. */
+        FAILURE
+    }
+
+    /**
+     * An element that got no options in a run and therefore stays pending.
+     *
+     * @property element the element, posted unchanged
+     * @property level the area level taken from the label of the element
+     * @property position the parent paired with the element, null when none is selected
+     * @property reason why the element got no options
+     */
+    class PendingElement(
+        val element: ElementDomainDao,
+        val level: String,
+        val position: Int?,
+        val reason: PendingReason
+    )
 
     suspend operator fun invoke() {
         // The modified flag blocks a second run while one is in progress; nothing happens when
@@ -39,6 +80,9 @@
             val temporaryElements = mutableListOf<ElementDomainDao>()
             temporaryElements.addAll(viewModel.elements)
             val elements = ArrayList<ElementDomainDao>()
+            // Filled side by side with elements, so it keeps the same order; it only holds the
+            // elements that got no options in this run.
+            val pending = ArrayList<PendingElement>()
             runBlocking {
                 val parallelCoroutines = mutableListOf<Deferred<Unit>>()
                 // positions must hold at least as many entries as elements, since
@@ -79,13 +123,23 @@
                             }
                         }
                         // Example: an element labelled Kecamatan Baru with position null is added
-                        // unchanged without a request; with position 12 it calls
-                        // fetchOptions("Kecamatan", 12).
+                        // unchanged without a request and reported as NO_PARENT; with position 12
+                        // it calls fetchOptions("Kecamatan", 12).
                         if (fetch) {
                             val deferred = async<Unit> {
                                 when (val result = viewModel.repository.fetchOptions(key, position)) {
-                                    is NoConnection -> elements.add(element)
-                                    is Failure -> elements.add(element)
+                                    is NoConnection -> {
+                                        pending.add(
+                                            PendingElement(element, key, position, PendingReason.NO_CONNECTION)
+                                        )
+                                        elements.add(element)
+                                    }
+                                    is Failure -> {
+                                        pending.add(
+                                            PendingElement(element, key, position, PendingReason.FAILURE)
+                                        )
+                                        elements.add(element)
+                                    }
                                     is Success -> {
                                         val options = result.data
                                         // Removal from the pending lists only happens on Success,
@@ -113,6 +167,10 @@
                             }
                             parallelCoroutines.add(deferred)
                         } else {
+                            // fetch is only false when the level needs a parent and position is null
+                            pending.add(
+                                PendingElement(element, key, position, PendingReason.NO_PARENT)
+                            )
                             elements.add(element)
                         }
                     }
@@ -127,8 +185,11 @@
             viewModel.modified = false
             val success = SuccessResult(elements)
             // Every processed element is posted, fetched or not, as a SuccessResult even when
-            // requests failed.
+            // requests failed; onPending then tells which elements got no options.
             viewModel.elementsLiveData.postValue(success)
+            // Called last, when modified is already cleared, so that the receiver can start
+            // another run.
+            onPending(pending)
         }
     }
 }
